When the comic-last list fails to load, the full-screen error state shows only a network message. The item offers no way to ask for another load, so a reader whose connection has recovered cannot try again from there.

Let whoever builds the state delegate optionally supply a retry action. With one supplied, tapping the item in the error state should run that action, and the error message should tell the reader that tapping retries. Loading and empty states must not react to the tap. A delegate built with only the page callback must behave exactly as it does today.

The delegate renders three states in one full-screen item. For `ComicLastLoadState.ERROR` it makes `errorLayout` visible, puts the `feed_net_error` string into `stateMsg` and hides the Lottie view. Nothing in that branch lets the reader act on the failure. The only listener wired in `onCreateViewHolder` is the one on `loadingCancel`, and it calls `comicLastListener.onGameDismiss()`, which dismisses rather than reloads. A reader who sees the error after a short network drop is therefore stuck with a message.

The delegate cannot reload anything itself, because it only receives a `ComicLastPageCallback` and a state to draw. The reload has to come from the owner. I could add a method to `ComicLastPageCallback`, but that interface lives elsewhere and every implementer would have to change for a feature that only this item needs. A second constructor parameter, `onRetry: (() -> Unit)? = null`, keeps the contract local. `ComicLastRecommendView` registers the delegate as `ComicLastStateDelegate(this)`, and that call still compiles and still gets today's behaviour, because the default is null. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java caller.

The next choice is which view takes the tap. `errorLayout` looks natural, but if it overlaps `loadingCancel` in the layout, making it clickable could swallow taps meant for the cancel button. `itemView` is safer, because a child that handles a touch gets it before its parent does. A tap on `loadingCancel` therefore still dismisses and does not also trigger a retry. The item fills the screen, so it is an easy target. One thing still has to be checked in the layout: if `errorLayout` is itself marked clickable there, it would consume the tap before `itemView` receives it.

I wire the listener once per holder in `onCreateViewHolder`, next to the cancel listener, and let each bind decide whether it is active. `setOnClickListener` makes a view clickable as a side effect, so a new holder has to have `isClickable` set back to false straight after the listener is attached. Without that step, a holder would accept retry taps before any error is bound to it. From then on, `setRetryAvailable` only flips `isClickable`, which decides whether a touch on the item turns into a click.

Each of the three states sets the flag explicitly: LOADING and EMPTY pass false, and ERROR passes true. This matters because holders are rebound. A holder that showed ERROR and is then bound to LOADING would otherwise keep accepting taps and could start a second load while the first one runs. `onViewRecycled` withdraws the retry as well, next to hiding the animation, so a pooled holder carries no leftover clickability into its next use.

When `onRetry` is null, `setRetryAvailable` returns before it touches the view, and no listener is attached to `itemView`. I want that early return rather than an unconditional `isClickable = false`, because the inflated layout may set its own clickable value. An owner that never asked for retry should not have that value overwritten.

A tap target that nobody knows about is of little use, so the message has to mention it. `errorMessage` returns the plain `feed_net_error` string when there is no retry action, and otherwise appends a second line, 点击重试. I keep the hint inline, as the EMPTY message already is. Two things are worth checking on screen: whether `feed_net_error` already contains a similar hint, and whether `stateMsg` is allowed to show two lines.

Take an ERROR item bound by a delegate built as `ComicLastStateDelegate(this)`. Under the present lines, `stateMsg` shows the `feed_net_error` text and a tap on the item starts no reload. Under the new lines the result is the same, since both helpers take their null path. Now take a delegate that is also given a reload lambda. The same item shows the `feed_net_error` text followed by 点击重试 on the next line, and one tap calls the lambda once. If the owner then binds LOADING, `errorLayout` is gone and a further tap does nothing. If EMPTY follows, the text is 评论为空，请开始你的表演 and taps still do nothing.

I considered switching the holder to the loading view as soon as it is tapped, or blocking further taps until the next bind. Both assume that the owner always publishes a new state after a retry. If the owner declines the request, for example because the device is still offline, the first would leave a spinner running forever and the second would leave a dead error page. I prefer that the bound item alone decides what is shown. The parameter's documentation says that the owner is expected to bind LOADING when it starts the reload, which also ends the window for repeated taps.

Tests should pin down both construction forms. With only the callback, an ERROR bind gives the plain message and attaches no click listener to `itemView`. With a retry action, `itemView.isClickable` is false after creation, true after ERROR, and false after LOADING, after EMPTY and after recycling. A click in the ERROR state should run the action exactly once, while a click on `loadingCancel` should reach only `onGameDismiss()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading, empty or error state inside the comic-last list. The item is sized
  * to the screen dimensions read when the delegate is constructed. Binding switches the Lottie
  * loading animation and the error layout according to ComicLastLoadState. Recycling stops the
- * animation so a reused holder does not keep playing it.
+ * animation so a reused holder does not keep playing it. When the owner supplies a retry action,
+ * tapping the item in the error state runs it.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.delegate
 
@@ -17,7 +18,15 @@
 import com.qq.ac.android.thirdlibs.multitype.PayloadItemDelegate
 import com.qq.ac.android.utils.ScreenUtils
 
-class ComicLastStateDelegate(private val comicLastListener: ComicLastPageCallback) : PayloadItemDelegate<ComicLastStateData, ComicLastStateVH>() {
+/**
+ * @param comicLastListener page callback, told when the cancel button is tapped.
+ * @param onRetry run when the item is tapped in the ERROR state. The owner starts the reload and is
+ * expected to bind LOADING while it runs. When null, the error state only shows its message.
+ */
+class ComicLastStateDelegate @JvmOverloads constructor(
+    private val comicLastListener: ComicLastPageCallback,
+    private val onRetry: (() -> Unit)? = null
+) : PayloadItemDelegate<ComicLastStateData, ComicLastStateVH>() {
 
     private val viewWidth: Int
     private val viewHeight: Int
@@ -39,6 +48,8 @@
         when(commentLoadState) {
             ComicLastLoadState.LOADING -> {
                 holder.errorLayout.visibility = View.GONE
+                // A load is already running, so a tap must not start another one.
+                setRetryAvailable(holder, false)
                 holder.loadingLottie.visibility = View.VISIBLE
                 // Starts the loading animation on every LOADING bind; a holder already playing it
                 // is simply restarted through the same call.
@@ -49,6 +60,8 @@
                 // EMPTY uses a fixed inline message, while ERROR takes its text from string
                 // resources.
                 holder.stateMsg.text = "评论为空，请开始你的表演"
+                // An empty result is not a failure, so there is nothing to retry.
+                setRetryAvailable(holder, false)
                 holder.loadingLottie.visibility = View.GONE
                 // The animation is paused only if it is running, so hidden state views do not keep
                 // animating.
@@ -58,7 +71,8 @@
             }
             ComicLastLoadState.ERROR -> {
                 holder.errorLayout.visibility = View.VISIBLE
-                holder.stateMsg.text = context.resources.getString(StringResourceIds.feed_net_error)
+                holder.stateMsg.text = errorMessage(context)
+                setRetryAvailable(holder, true)
                 holder.loadingLottie.visibility = View.GONE
                 if (holder.loadingLottie.isAnimating) {
                     holder.loadingLottie.pauseAnimation()
@@ -82,11 +96,37 @@
         viewHolder.loadingCancel.setOnClickListener {
             comicLastListener.onGameDismiss()
         }
+        // The retry tap is wired on the whole item, so child views such as the cancel button still
+        // get their own taps first.
+        onRetry?.let { retry ->
+            viewHolder.itemView.setOnClickListener {
+                retry()
+            }
+            // setOnClickListener makes the view clickable; only an ERROR bind may turn that on.
+            viewHolder.itemView.isClickable = false
+        }
         return viewHolder
+    }
+
+    // Turns the retry tap on or off. Without a retry action the item keeps whatever clickable value
+    // its layout gave it.
+    private fun setRetryAvailable(holder: ComicLastStateVH, available: Boolean) {
+        if (onRetry == null) {
+            return
+        }
+        holder.itemView.isClickable = available
+    }
+
+    // The hint is added only when a tap really does something.
+    private fun errorMessage(context: Context): String {
+        val message = context.resources.getString(StringResourceIds.feed_net_error)
+        return if (onRetry == null) message else "$message\n点击重试"
     }
 
     override fun onViewRecycled(holder: ComicLastStateVH) {
         super.onViewRecycled(holder)
+        // A pooled holder must not carry the retry tap into its next use.
+        setRetryAvailable(holder, false)
         holder.loadingLottie.visibility = View.GONE
         if (holder.loadingLottie.isAnimating) {
             holder.loadingLottie.pauseAnimation()
